The LDAP module cannot tell what state its provider is in, and its boot and release steps do not agree. Registration is deferred until the security provider manager appears, so boot() returns before anything is registered. If the module is released in that window, the late callback still registers the provider and makes it the default for a module that is gone. A second boot() registers everything twice. release() unregisters even when nothing was ever registered. The module should track whether its provider is inactive, pending or active. It should register at most once, tear down only what it set up, and let callers ask for that state and for the live provider.

Today boot() hands an anonymous ServiceRegistrar.ServiceListener to onService. Its available() callback does all of the work: it creates an LDAPAuthenticationProvider, initializes it with the shared configuration, registers it as a service, registers the configuration with SecurityProviderManager and makes that configuration the default. The module keeps no record of any of this. The provider lives in a local variable inside the callback. release() removes the LDAPAuthenticationProvider service and unregisters the configuration by name, whether or not the callback ever ran.

This causes three concrete problems. First, the comment in the listener already admits that boot() may return before anything is registered. If release() runs in that window, it removes a service that was never added and unregisters a name that was never registered. The callback is still attached, so when the manager later shows up it registers a provider and makes it the default for a released module. Second, nothing stops boot() from running twice. Each call attaches another listener, so two providers get initialized and the configuration is registered twice. Third, the rest of the program has no way to ask whether LDAP authentication is actually live. It cannot get at the provider instance either, because that instance is only a local.

I want the module to own its lifecycle. I will add a small public enum, ProviderState, with three values. INACTIVE means not booted or already released. PENDING means booted but waiting for the manager. ACTIVE means registered and made the default. A state field holds the current value, and an authenticationProvider field keeps the instance that was registered. Two synchronized accessors, getProviderState() and getAuthenticationProvider(), expose them. These are new names, and callers who want the status have to use them.

The registration body moves out of the anonymous class into a private synchronized activate() method, and available() simply calls it. activate() proceeds only when the state is PENDING. It then performs the same steps in the same order as today: create, init, registerService, register, setDefaultConfiguration. After that it stores the provider and sets the state to ACTIVE. Keeping the order matters because the provider should still be initialized before its configuration becomes visible and the default. I keep the old comment, since it describes the method as well as it did a listener body.

I chose to gate the late callback on state rather than try to detach the listener on release. The file only ever calls onService, and I have no removal call available to rely on. A state check also covers a listener left over from an earlier boot: whichever listener fires first activates, and any later one sees ACTIVE or INACTIVE and does nothing. I also considered keeping a simple boolean for "registered", but that cannot tell "waiting for the manager" apart from "never booted". That distinction is exactly what boot() needs to refuse a duplicate boot while a registration is still pending.

On threading, available() probably runs on whichever thread makes the manager available, which may not be the thread that calls boot() or release(). So activate(), release() and the accessors are synchronized on the module. In boot(), only the INACTIVE to PENDING transition happens under the lock. The onService call itself happens outside it, so a synchronous callback, when the manager already exists, just takes the lock inside activate(). Since Java monitors are reentrant, even calling it under the lock would not deadlock, but keeping the lock short is cleaner.

release() now captures the previous state, sets the state to INACTIVE and clears the stored provider. It returns early unless the previous state was ACTIVE. Only in the ACTIVE case does it do what it does today: removeService, then the null check on SecurityProviderManager.getInstance(), then unregister(configuration.getName()). The existing comment about the null manager stays true. The configuration field comment, which says its name is what release() unregisters, also remains accurate.

Two examples show the difference. Take boot() followed by release() before the manager is available. Today release() calls removeService and unregister on nothing. When the manager arrives, the provider is registered and set as default, so LDAP authentication is live for a released module. With the new code, boot() moves the state to PENDING and release() moves it to INACTIVE without touching the registrar. When available() fires, activate() sees INACTIVE and returns, and getProviderState() reports INACTIVE. Now take boot() called twice while the manager is already up. Today two providers are initialized and the configuration is registered twice. With the new code, the first call ends ACTIVE and the second sees a non-INACTIVE state and returns at once.

These differences are visible to callers, and the task names them. A repeated boot() is now a no-op. release() without a completed registration no longer calls removeService or unregister. A deferred registration no longer happens after release. The module can also boot again after a release, because release returns it to INACTIVE. The module descriptor and the shape of the registration stay as they are.

Tests should pin several things. A release before availability, followed by firing the listener, leaves the state INACTIVE and registers nothing. A double boot registers the configuration exactly once. Release after activation unregisters the configuration name once and clears the provider reference. A boot, release and boot sequence ends ACTIVE again with a fresh provider.

@@ -22,12 +22,36 @@
     private LDAPSecurityProviderConfiguration configuration = new LDAPSecurityProviderConfiguration();
 
     /**
+     * Lifecycle of the provider this module manages.
+     */
+    public enum ProviderState {
+        /** The module has not been booted, or has been released. */
+        INACTIVE,
+        /** boot() has run, but the SecurityProviderManager is not available yet. */
+        PENDING,
+        /** The provider is registered with the SecurityProviderManager and is the default. */
+        ACTIVE
+    }
+
+    private ProviderState state = ProviderState.INACTIVE;
+
+    /** The provider registered by activate(); null unless the state is ACTIVE. */
+    private LDAPAuthenticationProvider authenticationProvider;
+
+    /**
      * Initializes the LDAP authentication provider and registers its configuration
-     * with the SecurityProviderManager.
+     * with the SecurityProviderManager. Calling boot() again while the module is pending or
+     * active does nothing.
      * @see SecurityProviderManager
      */
     @Override
     public void boot() {
+        synchronized (this) {
+            if (state != ProviderState.INACTIVE) {
+                return;
+            }
+            state = ProviderState.PENDING;
+        }
 
         // Let's make sure that we don't register a provider unless the SecurityProviderManager is available.
         ServiceRegistrar.get().onService(SecurityProviderManager.class, new ServiceRegistrar.ServiceListener() {
@@ -35,18 +59,45 @@
             // return before anything is registered.
             @Override
             public void available(){
-            	LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
-            	// The provider is initialized with the configuration before that configuration is
-            	// registered and made the default.
-            	authenticationProvider.init(configuration);
-            	ServiceRegistrar.get().registerService(LDAPAuthenticationProvider.class, authenticationProvider);
-            	SecurityProviderManager.getInstance().register(configuration);
-
-            	// Set as default authentication service provider
-            	SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+            	activate();
             }
         });
 	}
+
+    /**
+     * Registers the provider once the SecurityProviderManager is available. Does nothing unless
+     * the module is still pending, so a late callback after release() registers nothing.
+     */
+    private synchronized void activate() {
+        if (state != ProviderState.PENDING) {
+            return;
+        }
+        LDAPAuthenticationProvider provider = new LDAPAuthenticationProvider();
+        // The provider is initialized with the configuration before that configuration is
+        // registered and made the default.
+        provider.init(configuration);
+        ServiceRegistrar.get().registerService(LDAPAuthenticationProvider.class, provider);
+        SecurityProviderManager.getInstance().register(configuration);
+
+        // Set as default authentication service provider
+        SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+        authenticationProvider = provider;
+        state = ProviderState.ACTIVE;
+    }
+
+    /**
+     * @return ProviderState - where the managed provider is in its lifecycle.
+     */
+    public synchronized ProviderState getProviderState() {
+        return state;
+    }
+
+    /**
+     * @return LDAPAuthenticationProvider - the registered provider, or null unless the state is ACTIVE.
+     */
+    public synchronized LDAPAuthenticationProvider getAuthenticationProvider() {
+        return authenticationProvider;
+    }
 
     /**
      * Our modules descriptor so AppEnv can know what this module does.
@@ -84,8 +135,18 @@
         };
     }
      
+    /**
+     * Tears down what boot() registered. If the provider never became active, nothing is
+     * removed and any pending registration is abandoned.
+     */
 	@Override
-	public void release() {
+	public synchronized void release() {
+        ProviderState previous = state;
+        state = ProviderState.INACTIVE;
+        authenticationProvider = null;
+        if (previous != ProviderState.ACTIVE) {
+            return;
+        }
         ServiceRegistrar.get().removeService(LDAPAuthenticationProvider.class);
         SecurityProviderManager service = SecurityProviderManager.getInstance();
         // With a null manager, unregistering is skipped.
